When the user or the system ends the screen capture during a recording, the plugin ignores it. The recorder keeps running without a picture source, and Dart is never told. Such a recording should be closed properly, as when a limit is reached, and Dart should get a record error with code 4, distinct from the existing limit code 3, so the app can react.

The plugin already has a rule for a recording that ends without Dart asking for it. When the recorder reports that its maximum duration or file size is reached, the info listener calls stopRecordScreen and posts a RecordErrorMessage with code 3 to the main looper. Another way a recording can end from outside is through the projection itself, and MediaProjectionCallback.onStop has an empty body. If the user ends the capture from the system UI, the recorder is neither stopped nor released at that moment, and Dart still believes that a recording is in progress.

The natural place for the feature is onStop, because that is where Android announces the end of a projection. It should do what the limit listener does: finish the fragment through stopRecordScreen, then report. Writing a separate teardown there would only copy the existing one. Reusing code 3 would need no new value, but then the app could not tell a full disk or an hour-long recording from a capture the user ended, so I use code 4. The Dart side probably has to learn that code, and I still have to check that it gives 4 no other meaning. Since both cases send the same kind of message, I move the posting into one private method that takes the code, and the listener calls it with 3L.

One case needs care. An onStop can arrive from an older projection after a newer recording has installed its own callback, for example if the system ends the old projection because a new one starts. Tearing down then would kill the new recording. So onStop first compares itself with mMediaProjectionCallback and returns when they are different objects. The plugin's own stops should not come back through onStop either, since teardown probably unregisters the callback before it stops the projection; that order is worth confirming, because otherwise a normal stop would also send code 4.

Two examples show the difference. If the user ends the capture ten seconds into a recording, onStop does nothing today and Dart receives no message; with the change, stopRecordScreen runs and Dart receives onRecordError with code 4. If the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, Dart receives code 3 today and still receives code 3 afterwards, again after stopRecordScreen and again through the main looper.

The comment on stopRecordScreen names stopRecord and the limit listener as its users, so it has to mention the projection callback too. The plugin is created with a plain no-argument constructor, and that stays as it is. A test should pin down three things: onStop on the current callback releases the recorder and sends code 4 once, onStop on a replaced callback leaves the recorder alone and sends nothing, and both limit events still send code 3.

@@ -386,13 +386,7 @@
             Log.d(TAG, "receive media recorder info : ${i}")
             if (i == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || i == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                 stopRecordScreen()
-                Handler(Looper.getMainLooper())
-                    .post {
-                        val errorMessage = RecordErrorMessage();
-                        errorMessage.setCode(3L);
-                        val api = PigeonMessage.ZyRecorderFlutterApi(binaryMessenger)
-                        api.onRecordError(errorMessage) {}
-                    }
+                sendRecordError(3L)
             }
         }
         // A non-empty output folder gets a trailing separator, so "/x/out" becomes "/x/out/".
@@ -561,9 +555,24 @@
     }
 
     /**
-     * Final teardown for a recording, shared by stopRecord and the recorder's limit listener. When
-     * no recorder exists, the ?. calls skip it, and the display and projection are only touched if
-     * a display was created.
+     * Tells Dart that a recording ended without a stopRecord call: code 3 when a duration or file
+     * size limit was reached, code 4 when the user or the system ended the screen capture. The
+     * message is posted to the main looper so it goes out on the platform thread.
+     */
+    private fun sendRecordError(code: Long) {
+        Handler(Looper.getMainLooper())
+            .post {
+                val errorMessage = RecordErrorMessage()
+                errorMessage.setCode(code)
+                val api = PigeonMessage.ZyRecorderFlutterApi(binaryMessenger)
+                api.onRecordError(errorMessage) {}
+            }
+    }
+
+    /**
+     * Final teardown for a recording, shared by stopRecord, the recorder's limit listener and the
+     * projection callback. When no recorder exists, the ?. calls skip it, and the display and
+     * projection are only touched if a display was created.
      */
     fun stopRecordScreen() {
         try {
@@ -594,8 +603,16 @@
     }
 
     inner class MediaProjectionCallback : MediaProjection.Callback() {
+        /**
+         * Called when the capture ends from outside the plugin, for example from the system UI.
+         * The fragment is finished so that it stays a complete file, and Dart is told.
+         */
         override fun onStop() {
-
+            // A late stop of an earlier projection must not end the recording that replaced it.
+            if (this !== mMediaProjectionCallback) return
+            Log.d(TAG, "MediaProjection ended from outside")
+            stopRecordScreen()
+            sendRecordError(4L)
         }
     }
 
